The clock display changes late. Each tick waits a fixed time after the previous one finishes, so a new minute can show almost a second late, and the lag drifts while the clock runs. Ticks should follow the clock's own second boundaries so the display turns over promptly.

On each pass the loop hands a reading to the callback and then calls `delay(updateIntervalMs)`, a fixed wait that begins only once the callback is done. Nothing ties that wait to the clock being displayed. The phase of the ticks is therefore whatever moment collection happened to start, and the time spent on each pass pushes every later tick back a little more. At the 200 ms interval this is hard to notice, but at 1000 ms a changed minute can stay off the screen for most of a second.

Suppose the interval is 1000 ms and a tick finishes at 12:00:59.700. Today the next one comes no sooner than 12:01:00.700, so 12:00 stays up 700 ms too long. If the wait is the interval minus the clock's remainder, it is 1000 - 700 = 300 ms and the tick lands at about 12:01:00.000. At the fast interval, finishing at .250 gives 200 - 50 = 150 ms and a tick at about .400. Since 200 divides 1000, fast ticks also hit every whole second.

Simply shortening the slow interval would reduce the lag, but it would wake the main dispatcher more often and still drift. Subtracting the time spent in the callback would stop the drift but keep the arbitrary starting phase. Measuring against the clock after the callback handles both, and a clock adjustment corrects itself on the next pass. I take the time from `calendarProvider` so that the waits follow the same clock as the readings and a test can control it. The interval has to be copied once per calculation: if `setFastUpdates` switched it from 200 to 1000 between two reads, the result could be negative and the wait would vanish.

On an exact boundary the remainder is zero and the wait is a full interval, so the loop never spins there. A provider frozen at, say, .999 would give 1 ms waits, which matters only for a fake clock; tests using one should advance it or freeze it on a whole second. A test should pin the 300 ms and 150 ms cases and the exact boundary. `DataModule` constructs the service with just an idling resource, and that keeps working. The comments that promise a fixed gap between ticks need to describe clock multiples instead, because the first wait is now usually shorter.

@@ -1,8 +1,9 @@
 /*
  * Produces a repeating stream of clock readings for a caller-supplied coroutine scope. Each tick
  * builds a TimeModel from one calendar reading and hands it to the callback on the main
- * dispatcher. The seconds-visibility preference sets the wait between ticks at construction, and
- * setFastUpdates can change it later.
+ * dispatcher. After the first, ticks are timed to whole multiples of an interval on the clock. The
+ * seconds-visibility preference sets that interval at construction, and setFastUpdates can change
+ * it later.
  */
 package app.service
 
@@ -80,14 +81,22 @@
                 }
 
                 // The interval is read on each pass, so a setFastUpdates call takes effect at the
-                // next wait; the wait starts after the callback finishes.
-                delay(updateIntervalMs)
+                // next wait. The wait is worked out after the callback finishes and ends on a clock
+                // boundary, so time spent in one tick does not push back the later ones.
+                delay(millisUntilNextTick())
             }
         }
     }
 
+    private fun millisUntilNextTick(): Long {
+        // Copied once, so a concurrent setFastUpdates call cannot mix two intervals here.
+        val intervalMs = updateIntervalMs
+        // Exactly on a boundary this is a full interval, never zero.
+        return intervalMs - calendarProvider.get().timeInMillis % intervalMs
+    }
+
     fun setFastUpdates(value: Boolean) {
-        // true gives 200 ms between ticks, false gives 1000 ms.
+        // true ticks on every multiple of 200 ms, false on every whole second.
         updateIntervalMs = if (value) {
             200L
         } else {
